The label chips in the job list are sized inconsistently across devices. Their text is 10sp, but the chip padding and the margins between chips are plain pixel counts. On a high-density screen the chips look cramped and crowd each other, while on a low-density screen they look loose. Padding and margins should scale with screen density so the chips look the same on every phone.

For each job row, `convert` builds one TextView chip per label in the FlowLayout. Each chip gets `setTextSize(10)`, which Android reads as 10sp. The spacing values are different: `setPadding(15, 6, 15, 6)` and `mLayoutParams.setMargins(0, 5, 10, 5)` are raw pixel values. The existing comment already points out the mismatch. The text grows with the screen density, and with the user's font scale, but the space around it does not. So the look of the chips depends on the device rather than on the layout.

Take a device with density 3.0. The 10sp text is drawn about 30px tall. The horizontal padding is 15px, which is only 5dp, and the gap to the next chip is 10px, about 3.3dp. Labels end up almost touching their blue background and each other. On a density 1.0 device the same numbers mean 15dp and 10dp, which is a reasonable chip. After the fix, the density 3.0 device gets 45px padding and a 30px right margin, and the density 1.0 device still gets 15px and 10px. So the mdpi look, which is probably what the numbers were tuned for, becomes the look everywhere.

I read the density once per bind from `mContext.getResources().getDisplayMetrics().density`. `mContext` is already used in this method to create the TextViews. I convert the four distinct values with the usual `(int) (value * density + 0.5f)` rounding. The converted margins go into the single shared `mLayoutParams`, and the converted padding is computed before the loop and reused for every chip. That keeps the per-chip work unchanged. `TypedValue.applyDimension` would give the same numbers but needs a new import and is more verbose for four constants. A dimens resource would be the other obvious route, but this change is limited to the adapter, so I keep the values next to the code that uses them and fix the unit. I also rewrite the padding comment, because the claim that padding is in raw pixels stops being true.

The rest of `convert` stays as it is. That covers the title, price, company and hot-badge bindings, the visible/invisible switch on the label count, the `removeAllViews` on a recycled row, and the order of chips. The shared-params comment still holds because every chip still gets the same margins. Each rounded value is at least 1px on any real density, so nothing collapses to zero. The zero left margin stays zero.

To test this, I would bind a row with two labels under display metrics of density 1.0 and 3.0. At 1.0 the chip padding should read 15/6/15/6 and the margins 0/5/10/5. At 3.0 they should read 45/18/45/18 and 0/15/30/15. In both cases the chip count and text order should still match the label list.

@@ -37,11 +37,18 @@
         if (jobList.getLabel().size() > 0) {
             holder.getView(R.id.flow).setVisibility(View.VISIBLE);
             FlowLayout flowLayout = ((FlowLayout) holder.getView(R.id.flow));
+            // Chip spacing is given in dp and converted with the screen density, so the chips keep
+            // the same proportions around their sp text on every device.
+            final float density = mContext.getResources().getDisplayMetrics().density;
+            final int marginV = (int) (5 * density + 0.5f);
+            final int marginRight = (int) (10 * density + 0.5f);
+            final int paddingH = (int) (15 * density + 0.5f);
+            final int paddingV = (int) (6 * density + 0.5f);
             // One LayoutParams instance is shared by every chip in this row, so all chips get the
             // same margins.
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(0, 5, 10, 5);//4个参数按顺序分别是左上右下
+            mLayoutParams.setMargins(0, marginV, marginRight, marginV);//4个参数按顺序分别是左上右下
             if (flowLayout != null) {
                 // Clearing first removes chips left by a previous bind of the recycled row.
                 // Without it, chips from old jobs would pile up.
@@ -49,8 +56,8 @@
             }
             for (int i = 0; i < jobList.getLabel().size(); i++) {
                 TextView textView = new TextView(mContext);
-                // Padding is in raw pixels, while setTextSize(10) uses the default unit, sp.
-                textView.setPadding(15, 6, 15, 6);
+                // Padding is in dp, converted above, while setTextSize(10) uses the default unit, sp.
+                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
                 textView.setTextSize(10);
                 textView.setSingleLine(true);//设置单行
                 textView.setText(jobList.getLabel().get(i));
